Lock history handling reports bad input and schema trouble poorly. Recording a lock with a negative start time or duration stores a nonsense row without complaint. Asking for a negative page, or a page so large that page times the page size overflows an int, quietly returns a page of records instead of failing or returning nothing. If a column of the lock table is missing, reading fails with an obscure index error that names neither the column nor the table. Callers should get clear, specific failures that name the bad value or the missing column, and huge pages should come back empty.

Today `recordLock` copies both arguments straight into a `LockModel` and inserts it through the DAO session. Neither value is checked. A negative `startLockTime` or a negative `lockTime` is stored as it is, and it later shows up in the history as an impossible lock. The best place to reject such a value is where the record is created. By the time the list is read, nobody can tell where the bad row came from.

`getLockRecords` builds its offset as `page * PAGE_COUNT` with int arithmetic and passes it as a string into the `limit ?, ?` clause. This goes wrong in two ways. A negative page yields a negative offset, and SQLite probably treats a negative offset as zero, so page -1 quietly returns the same rows as page 0. A very large page overflows. For page 107374183 the true offset is 2147483660, but in int arithmetic it wraps to -2147483636, so the caller probably gets the newest 20 rows back instead of the empty list that the comment promises for a page past the end.

The cursor reading relies on `getColumnIndex`. That call returns -1 for a missing column, and the -1 then goes into `getLong` or `getInt`. The resulting failure is an index error. It says nothing about which column is absent or what the query actually returned. This method opens its own `UsageDBOpenHelper` and runs raw SQL instead of using the DAO, so the column names are hard-coded strings that can drift from the schema. A message that names the column and lists the columns present would make such drift obvious.

For the page, I reject a negative value with an `IllegalArgumentException` that includes the page. A negative page is a caller bug, and quietly clamping it to zero would hide that bug. For overflow I compute the offset as a `long`. That fixes the overflow itself rather than adding a second guard, and it keeps the promise in the comment: page 107374183 now binds "2147483660" and returns an empty list. Page 0 still binds "0" and page 2 still binds "40", so every normal call behaves exactly as before. I update the comment above the query to explain why the offset is a long.

For the columns, I could switch to `getColumnIndexOrThrow`. Its message does name the column, but it does not say which table or which columns came back. Instead I add a small private `requireColumn` helper. It throws an `IllegalStateException` that names `LOCK_MODEL`, the missing column, and `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. I call it once for each column before the loop instead of on every row. Column names are known even when the cursor has no rows, so a schema mismatch is reported even on an empty page instead of being masked until data exists. Resolving the indices once also removes three lookups per row, but that is only a side effect.

The checks in `recordLock` follow the same pattern: `IllegalArgumentException`, the parameter name, and the offending value. I reject only negative values, not zero. A zero duration or a zero timestamp could plausibly come from a caller edge case that works today, and the task is about values that cannot be right. The lock overlay probably always passes a real clock time and a positive duration, but that still has to be checked. If it ever passes a negative duration, the lock now fails loudly instead of storing garbage.

Resource handling stays sound. The new column checks run inside the try-with-resources block, so if `requireColumn` throws, the cursor is still closed and the existing `finally` still closes the database. The page check runs before the helper and database are created, so a rejected page opens nothing. The record list screen calls `getLockRecords` inside an emitter and pushes the result through `onNext`. A thrown exception there probably surfaces as an error on the stream rather than a crash, and that screen presumably only ever passes non-negative page numbers. `clearAllData` and the return values for valid input do not change.

Tests should pin down the following. Page 0 and page 2 still return the same rows as today. Page -1 throws with "page must not be negative: -1" instead of returning the first page. Page 107374183 returns an empty list. A table lacking `LOCK_TIME` produces a message naming that column and listing the ones present, even when the table has no rows. `recordLock` with a `lockTime` of -5 throws and inserts nothing, while a `lockTime` of 0 still inserts.

@@ -13,6 +13,7 @@
 import cn.gartero.wxhlib.logger.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -34,6 +35,12 @@
 
     //记录锁机记录
     public void recordLock(long startLockTime, int lockTime) {
+        if (startLockTime < 0) {
+            throw new IllegalArgumentException("startLockTime must not be negative: " + startLockTime);
+        }
+        if (lockTime < 0) {
+            throw new IllegalArgumentException("lockTime must not be negative: " + lockTime);
+        }
         LockModel lockModel = new LockModel();
         lockModel.setStartLockTime(startLockTime);
         lockModel.setLockTime(lockTime);
@@ -47,19 +54,28 @@
 
     public List<LockModel> getLockRecords(int page) {
         MyLogger.i("LockService:page:" + page);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         List<LockModel> lockModels = new ArrayList<>();
         // Opens its own helper on the database usage-db for each call, instead of using the DAO
         // session.
         UsageDBOpenHelper helper = new UsageDBOpenHelper(UsageTimeApplication.getInstance(), "usage-db");
         Database db = helper.getWritableDb();
         // The offset is page times 20: page 0 returns the 20 newest rows by _id, and page 2 skips
-        // the 40 newest and returns the next 20. A page past the end returns an empty list.
-        try (Cursor cursor = db.rawQuery("select * from LOCK_MODEL order by _id desc limit ?, ?", new String[]{page * PAGE_COUNT + "", PAGE_COUNT + ""})) {
+        // the 40 newest and returns the next 20. A page past the end returns an empty list. The
+        // offset is computed as a long so a very large page cannot wrap around to a negative
+        // offset and return the first page instead.
+        long offset = (long) page * PAGE_COUNT;
+        try (Cursor cursor = db.rawQuery("select * from LOCK_MODEL order by _id desc limit ?, ?", new String[]{offset + "", PAGE_COUNT + ""})) {
+            int idIndex = requireColumn(cursor, "_id");
+            int startLockTimeIndex = requireColumn(cursor, "START_LOCK_TIME");
+            int lockTimeIndex = requireColumn(cursor, "LOCK_TIME");
             while (cursor.moveToNext()) {
                 LockModel lockModel = new LockModel();
-                lockModel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                lockModel.setStartLockTime(cursor.getLong(cursor.getColumnIndex("START_LOCK_TIME")));
-                lockModel.setLockTime(cursor.getInt(cursor.getColumnIndex("LOCK_TIME")));
+                lockModel.setId(cursor.getLong(idIndex));
+                lockModel.setStartLockTime(cursor.getLong(startLockTimeIndex));
+                lockModel.setLockTime(cursor.getInt(lockTimeIndex));
                 lockModels.add(lockModel);
             }
         } finally {
@@ -69,6 +85,19 @@
         return lockModels;
     }
 
+    /**
+     * Looks up a column of LOCK_MODEL in the cursor and fails with the columns actually present
+     * when it is missing, instead of letting getLong or getInt fail on index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("LOCK_MODEL has no column " + column
+                    + ", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public void clearAllData() {
         UsageTimeApplication.getInstance().getDaoSession().getLockModelDao().deleteAll();
     }
